The on/off switches of a new live channel (demand_on, timeshift_on, transcode_on, record_on) and live_type can only be set and read as raw strings. Every caller has to know and repeat the codes by hand. The only record of them is the comment on live_type ("1" direct, "0" replay), and the "default off" notes on the switches. Callers need a typed way to turn each switch on or off, to ask whether it is on, and to choose direct or replay. The existing string accessors and the values sent for channel creation must stay exactly as they are.

Today CreateLiveParam is a plain holder. Every field is a String with a get/set pair that stores and returns the value unchanged. Four of those fields are on/off switches: demand_on, timeshift_on, transcode_on and record_on. The inline comments describe the last three as things to turn on, with "默认关闭" or "默认不转码" meaning off unless asked. live_type carries two documented codes in its field comment: 1 for direct, 0 for replay. Nothing in the class turns those meanings into code.

I know of one caller that fills the holder in a settings screen with literal strings, such as setDemand_on("0") and setCamera_num("1"). Another reads every getter back into a request map under the same key names. Each screen that builds a channel therefore has to remember that "0" means off and "1" means direct. A typo like "true" or "on" compiles fine, is passed straight into the request, and nothing in this class flags it.

I want a typed layer over those five fields, kept as thin as possible. For each switch there is a method that takes a boolean and stores the matching code. There is also a method that answers whether the switch is currently on. For live_type there is a method for each of the two documented modes and a check for each. The codes themselves become public constants on the class: FLAG_ON and FLAG_OFF for the switches, and LIVE_TYPE_DIRECT and LIVE_TYPE_REPLAY for live_type. Callers that still want to use the string setters can then write setLive_type(CreateLiveParam.LIVE_TYPE_DIRECT) in place of a bare "1".

The values for live_type come straight from the field comment, "1 direct直播点播录制 0 replay直播回顾", so those constants add nothing new. For the switches the class documents no codes. I use "1" for on and "0" for off. That matches the 1/0 pattern live_type already uses and the "0" the settings screen passes for demand_on, which is the off state for a switch that defaults to off. That mapping is probably what the server expects, but it still has to be checked against the API before anyone relies on enableX(true).

The new methods write through the existing setters instead of assigning the fields directly. So enableDemand(true) calls setDemand_on(FLAG_ON), and there stays exactly one place where each field is written. The string getters do not change. The request-building code keeps reading getDemand_on() and the rest, and sees whatever the new method stored.

One design choice matters here. I deliberately avoid the get/is/set bean prefixes for the new boolean methods and name them enableDemand, demandEnabled, useDirectLive, liveTypeIsDirect and so on. The holder is Serializable and is probably also handed to a JSON or reflection-based tool somewhere. A method named isDemandOn or setDemandOn(boolean) would look like a new bean property "demandOn" to a getter-based serializer, and would quietly add keys to any JSON built from this object. With non-bean names, the set of properties stays exactly uid, token and the fifteen snake_case fields. The new constants are static, so field-based serializers skip them too.

The read side has to agree with the "default off" comments. demandEnabled(), timeshiftEnabled(), transcodeEnabled() and recordEnabled() return true only when the field equals FLAG_ON exactly. A null field, which is the state of a fresh object, reads as off. So does "0", an empty string, or any other text. The check is FLAG_ON.equals(value), so null never throws. I do not trim or fold case. A value such as " 1" or "true" reads as off, because the string setters store exactly what they are given and I do not want the boolean view to claim something the request will not carry.

live_type gets the same treatment with two checks. liveTypeIsDirect() is true only for "1" and liveTypeIsReplay() only for "0". A null or unknown value makes both false. I keep two checks instead of one boolean, because "not direct" is not the same as "replay" while the field can still be unset. The writers are useDirectLive() and useReplay(). They are separate methods, not a boolean parameter, because a call like setLiveType(false) says nothing about which mode it picks.

Two comments need care. The field comment on live_type should point at the new constants, so readers find the names next to the codes. The comment above getLive_type says the setter stores "whatever String is given, with no check against the codes listed on the field". That is still true of setLive_type, because the typed methods are an addition and setLive_type itself gains no validation, so it stays. The note above the switches, that each flag is null until its setter runs and the class fills in nothing of its own, also stays true: nothing is defaulted, and the new methods only store a value when called.

Two small private static helpers keep the mapping in one place: flagOf(boolean) picks FLAG_ON or FLAG_OFF, and isFlagOn(String) does the equality check. All four switches use them, so if the server's codes ever turn out different, only the constants move.

A concrete case under the present lines: the settings screen calls setDemand_on("0"), and the request map receives "demand_on" → "0". Under the new lines nothing changes for that call, because the string setter is untouched. demandEnabled() now reports false for it. If a screen instead calls enableDemand(true), getDemand_on() returns "1" and the map receives "1". In a second case, a fresh object where nobody touches timeshift_on, getTimeshift_on() still returns null and the map still gets a null value exactly as before, while timeshiftEnabled() returns false.

For live_type, a fresh object reports false from both liveTypeIsDirect() and liveTypeIsReplay(). After useReplay(), getLive_type() returns "0" and only liveTypeIsReplay() is true. After setLive_type("2"), both checks are false and the field still holds "2" unchanged.

Nothing about the wire format moves. No field is renamed, no setter changes what it stores, and no default is added, so every existing getter returns what it returned before. Adding public members does shift the class's computed default serial version. That probably does not matter, because the holder is most likely only passed between screens within one build and not persisted. I leave serialVersionUID alone so I do not claim a compatibility guarantee the class never had.

A test should pin down the following. A fresh object reports all four switches off and both live-type checks false. enableX(true) and enableX(false) make the matching getter return "1" and "0". An existing "0" from the string setter reads as off. Odd values like "true", "" and " 1" read as off. useDirectLive() and useReplay() store "1" and "0". setLive_type keeps storing arbitrary text untouched, while both checks report false for it.

@@ -11,6 +11,24 @@
 
 public class CreateLiveParam implements Serializable {
     /**
+     * Code stored in an on/off switch (demand_on, timeshift_on, transcode_on, record_on) when the
+     * switch is turned on.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Code stored in an on/off switch when the switch is turned off.
+     */
+    public static final String FLAG_OFF = "0";
+    /**
+     * live_type code for direct (直播点播录制).
+     */
+    public static final String LIVE_TYPE_DIRECT = "1";
+    /**
+     * live_type code for replay (直播回顾).
+     */
+    public static final String LIVE_TYPE_REPLAY = "0";
+
+    /**
      * 用户uid
      */
     private String uid;
@@ -40,7 +58,7 @@
     private String timeshift_on;//开启时移（默认关闭）
     private String transcode_on;//是否实时转码（默认不转码）
     private String record_on;//是否开启录像
-    /**1 direct直播点播录制 0 replay直播回顾*/
+    /**1 direct直播点播录制 0 replay直播回顾 (see LIVE_TYPE_DIRECT and LIVE_TYPE_REPLAY)*/
     private String live_type;
 
     /**
@@ -92,6 +110,20 @@
         this.demand_on = demand_on;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in demand_on.
+     */
+    public void enableDemand(boolean on) {
+        setDemand_on(flagOf(on));
+    }
+
+    /**
+     * True only when demand_on holds exactly FLAG_ON; null or any other text reads as off.
+     */
+    public boolean demandEnabled() {
+        return isFlagOn(demand_on);
+    }
+
     public String getPlay_mode() {
         return play_mode;
     }
@@ -108,6 +140,20 @@
         this.record_on = record_on;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in record_on.
+     */
+    public void enableRecord(boolean on) {
+        setRecord_on(flagOf(on));
+    }
+
+    /**
+     * True only when record_on holds exactly FLAG_ON; null or any other text reads as off.
+     */
+    public boolean recordEnabled() {
+        return isFlagOn(record_on);
+    }
+
     public String getTimeshift_on() {
         return timeshift_on;
     }
@@ -116,6 +162,20 @@
         this.timeshift_on = timeshift_on;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in timeshift_on.
+     */
+    public void enableTimeshift(boolean on) {
+        setTimeshift_on(flagOf(on));
+    }
+
+    /**
+     * True only when timeshift_on holds exactly FLAG_ON; null or any other text reads as off.
+     */
+    public boolean timeshiftEnabled() {
+        return isFlagOn(timeshift_on);
+    }
+
     public String getToken() {
         return token;
     }
@@ -132,6 +192,20 @@
         this.transcode_on = transcode_on;
     }
 
+    /**
+     * Stores FLAG_ON or FLAG_OFF in transcode_on.
+     */
+    public void enableTranscode(boolean on) {
+        setTranscode_on(flagOf(on));
+    }
+
+    /**
+     * True only when transcode_on holds exactly FLAG_ON; null or any other text reads as off.
+     */
+    public boolean transcodeEnabled() {
+        return isFlagOn(transcode_on);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -210,4 +284,41 @@
     public void setLive_type(String live_type) {
         this.live_type = live_type;
     }
+
+    /**
+     * Stores LIVE_TYPE_DIRECT in live_type.
+     */
+    public void useDirectLive() {
+        setLive_type(LIVE_TYPE_DIRECT);
+    }
+
+    /**
+     * Stores LIVE_TYPE_REPLAY in live_type.
+     */
+    public void useReplay() {
+        setLive_type(LIVE_TYPE_REPLAY);
+    }
+
+    /**
+     * True only when live_type holds exactly LIVE_TYPE_DIRECT.
+     */
+    public boolean liveTypeIsDirect() {
+        return LIVE_TYPE_DIRECT.equals(live_type);
+    }
+
+    /**
+     * True only when live_type holds exactly LIVE_TYPE_REPLAY; an unset or unknown value is
+     * neither direct nor replay.
+     */
+    public boolean liveTypeIsReplay() {
+        return LIVE_TYPE_REPLAY.equals(live_type);
+    }
+
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
